The family member list gives no help in finding one anchor among many rows. A manager who knows part of a nickname, a UID or a fancy number has to read every row, because the list draws those texts the same way whatever is being looked for. Let the screen give the list a search term and have every matching part of the name and of the displayed number stand out, ignoring case. Changing or clearing the term should update the rows without reloading their avatars. Without a term, rows must look as they do today.

The present bind method treats the texts of a row as plain strings. The nickname goes straight from the anchor into tvName, the plain number is "UID:" joined to the current ID number in tvId, and the fancy block shows either the fancy number or the unique number. Nothing in the adapter knows what the user is looking for, so a screen that wants to point at a match has nowhere to say so. The need comes from that missing input, not from a wrong value.

I want marking, not filtering. The anchors list is public, callers fill it and report changes for it, and getItemCount answers with its size. FamilyMemberCallback fetches the adapter from the recycler view and takes that very list. If the adapter showed only a subset, row positions and list positions would drift apart and every range notification made by a caller would need translating. Marking leaves the count, the order and the positions alone, which makes it the safer small option.

The term arrives through a public setter, not through the constructor. FamilyMemberActivity constructs the adapter with itself, its family role and a refresh listener, and that call has to keep compiling. A search term also changes while the list is on screen, so a constructor argument would be the wrong shape even without that constraint. The field starts as an empty string, meaning nothing is marked, so existing use needs no change at all.

The obvious way to refresh the rows after a new term is notifyDataSetChanged, but a full bind begins with a Glide load into ivHead. Doing that for every typed character asks for every visible avatar again and invites flicker, all for a change of text colour. So the setter reports a range change carrying a payload object private to the adapter, and a payload-aware bind rewrites only the texts that can hold a match.

That shortcut must stay narrow. Other code may one day send a payload of its own, and a row whose data has changed needs the whole bind. I therefore take the short path only if the payload list is non-empty and every entry is my own object. Everything else goes to the superclass method, which forwards to the ordinary two-argument bind, exactly what happens for such requests today.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter list. Declaring the parameter as a list of objects would be a name clash instead of an override. A raw List matches, and it sits naturally beside the raw ArrayList the adapter already exposes. I say so in the comment, because someone tidying generics would otherwise be tempted to parameterise it.

For both paths to agree, the texts need one writer. Today tvFancyNumber is set in the branch that hides tvStopLive, again in the isFancyNumber branch, and finally in both branches of the null check on getFancyNumber. The last of these always runs, so it alone decides what the row shows and the earlier writes never survive. I gather the name, the UID and this number into one method and drop all the scattered writes. Leaving an early one behind would be harmful, since it could replace the marked text with a plain one after the new method has run.

The choice of number must stay exactly as it is. With a null fancy number the block holds the unique number, otherwise the fancy number, and that depends on the null check and not on isFancyNumber. The UID text is written only if isFancyNumber is false, as now. Visibility, backgrounds, text colour and text size stay in the full bind, because a new term affects none of them. A colour span overrides the view's text colour only over its own range, so the black and the brown set there still apply to the rest.

Matching works on the visible value, and the "UID:" label must not take part. Suppose the current ID number is 10086. The present lines give the plain text "UID:10086" whatever anyone searches for. With the term "100" the new lines search from offset 4, just past the label, and colour characters 4 up to but not including 7. With the term "id" nothing is marked, whereas a search from the start would have coloured part of the label on every plain row.

Nicknames show the case rule. For a nickname "Lily" and the term "LI", today's line sets plain "Lily"; the new one sets the same characters with the first two coloured. I compare with regionMatches in its case-ignoring form instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the offsets would then point at the wrong characters. After a hit the search resumes behind it, so "aa" in "aaaa" yields two neighbouring spans and no overlapping ones. Each hit needs its own span object, since a span attached twice simply moves.

The input needs a little normalising. A null term is treated as empty, which gives a natural way to clear the marks, and surrounding spaces are trimmed because they easily come along from a text field. If the result equals the current term apart from case, the setter returns at once, since the same characters would be marked and a refresh would achieve nothing. A null nickname or number passes through the marking method untouched, so setText receives null just as it does now. An empty term or a value without a match also returns the given text itself, and no spannable is built.

The setter does rely on the list and the reported changes being in step. If a caller has refilled anchors and not yet announced it, the range announced for the new term would cover rows that the recycler view does not know about. That is the same duty callers already have towards the public list, so I state it in the setter's comment and do not try to detect it. Like any notification, the call belongs on the main thread and outside a layout pass.

One comment becomes false and has to follow. The note above the isFancyNumber block says that the plain branch shows the UID text, but that branch will only switch visibility. The note will point to the method that writes the number instead. The comment about styling still describes how the finished block looks, so it can stay. The copy, manage and avatar click handlers are attached in the full bind only, and since they carry the anchor and not the term, a text-only refresh leaves them valid.

A test should first pin that with no term the name, UID and fancy number texts equal today's strings and carry no colour span. It should then check the span ranges for the UID example, for a term that occurs only in the label, for differing case and for a repeated match. It should cover both sides of the null check on getFancyNumber, and clearing the term with null. Lastly, a bind with only the private payload, reached through the setter, should leave the avatar view alone, while an empty payload list or a foreign payload should still run the full bind.

@@ -10,6 +10,9 @@
 package app.adapter.list;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.cynoria.user.entity.Anchor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnchorListAdapter extends RecyclerView.Adapter {
     public final FamilyMemberActivity activity;
@@ -46,11 +50,44 @@
      * A value of -1 shows tvToManage on every row, and any other value hides it on every row.
      */
     public final int mode;
+    /**
+     * Colour of the parts of a row's texts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+    /**
+     * Change payload meaning that only the highlight keyword is different, so the row's anchor
+     * does not have to be bound in full.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Label in front of the plain ID number. It is never searched for the keyword.
+     */
+    private static final String UID_LABEL = "UID:";
+    /**
+     * Trimmed keyword to mark in every row. It is never null, and empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public AnchorListAdapter(FamilyMemberActivity familyMemberActivity, int mode, FamilyMemberRefreshListener familyMemberRefreshListener) {
         this.activity = familyMemberActivity;
         this.mode = mode;
         this.callback = familyMemberRefreshListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and the displayed number of each row,
+     * ignoring case and surrounding spaces. Null or a blank keyword removes the marks. The rows
+     * are refreshed here, so changes made to anchors must already have been reported.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Matching ignores case, so a keyword that differs only in case marks the same text.
+        if (newKeyword.equalsIgnoreCase(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        // The payload keeps the refresh to the texts, so the avatars are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,7 +104,7 @@
         // the values.
         Anchor anchor = (Anchor) this.anchors.get(position);
         ((RequestBuilder) GlideHelper.applyOptions(Glide.with(((ImageView) linearItemViewHolder.binding.ivHead).getContext()).load(anchor.getAvatar()), true)).into((ImageView) linearItemViewHolder.binding.ivHead);
-        ((TextView) linearItemViewHolder.binding.tvName).setText(anchor.getNickName());
+        bindKeywordTexts(linearItemViewHolder, anchor);
         ((TextView) linearItemViewHolder.binding.tvJoinTime).setText("加入时间：" + anchor.getJoinTime());
         ((TextView) linearItemViewHolder.binding.tvState).setText("状态：" + anchor.getStateDesc());
         // This holds the visibility for tvToManage. It starts VISIBLE and becomes GONE below when a
@@ -80,18 +117,15 @@
             ((TextView) linearItemViewHolder.binding.tvStopLive).setText("已停播" + anchor.getStopLiveDay() + "天");
         } else {
             ((TextView) linearItemViewHolder.binding.tvStopLive).setVisibility(View.GONE);
-            ((TextView) linearItemViewHolder.binding.tvFancyNumber).setText(anchor.getFancyNumber());
         }
         // Exactly one of llFancyNumber and tvId is visible after this block, and isFancyNumber
-        // chooses which. The plain branch shows "UID:" followed by the current ID number.
+        // chooses which. bindKeywordTexts has already written the number that either one shows.
         if (anchor.isFancyNumber()) {
             ((LinearLayout) linearItemViewHolder.binding.llFancyNumber).setVisibility(View.VISIBLE);
             ((TextView) linearItemViewHolder.binding.tvId).setVisibility(View.GONE);
-            ((TextView) linearItemViewHolder.binding.tvFancyNumber).setText(anchor.getFancyNumber());
         } else {
             ((TextView) linearItemViewHolder.binding.tvId).setVisibility(View.VISIBLE);
             ((LinearLayout) linearItemViewHolder.binding.llFancyNumber).setVisibility(View.GONE);
-            ((TextView) linearItemViewHolder.binding.tvId).setText("UID:" + anchor.getCurrentUseIdNo());
         }
         // This styling keys on whether getFancyNumber() is null, not on isFancyNumber. With null,
         // the block gets a transparent background, no icon, and the unique number in black at
@@ -100,13 +134,11 @@
         if (anchor.getFancyNumber() == null) {
             ((LinearLayout) linearItemViewHolder.binding.llFancyNumber).setBackgroundResource(R.drawable.transparent_bg);
             ((ImageView) linearItemViewHolder.binding.ivFancyNumber).setVisibility(View.GONE);
-            ((TextView) linearItemViewHolder.binding.tvFancyNumber).setText(anchor.getUniqueNo());
             ((TextView) linearItemViewHolder.binding.tvFancyNumber).setTextColor(Color.parseColor("#000000"));
             ((TextView) linearItemViewHolder.binding.tvFancyNumber).setTextSize(ImageUtils.spToPx(3.5f));
         } else {
             ((LinearLayout) linearItemViewHolder.binding.llFancyNumber).setBackgroundResource(R.drawable.fancy_number_id_bg);
             ((ImageView) linearItemViewHolder.binding.ivFancyNumber).setVisibility(View.VISIBLE);
-            ((TextView) linearItemViewHolder.binding.tvFancyNumber).setText(anchor.getFancyNumber());
             ((TextView) linearItemViewHolder.binding.tvFancyNumber).setTextColor(Color.parseColor("#7D4E01"));
             ((TextView) linearItemViewHolder.binding.tvFancyNumber).setTextSize(ImageUtils.spToPx(2.6f));
         }
@@ -120,6 +152,74 @@
         ((TextView) linearItemViewHolder.binding.tvToManage).setVisibility(manageVisibility);
         ((TextView) linearItemViewHolder.binding.tvToManage).setOnClickListener(new ClickActionListener(10, this, anchor));
         ((ImageView) linearItemViewHolder.binding.ivHead).setOnClickListener(new ClickActionListener(11, anchor, linearItemViewHolder));
+    }
+
+    /**
+     * Rewrites only the searchable texts when nothing but the keyword changed, and binds the row
+     * in full otherwise. The payload list must stay raw, because this class extends the raw
+     * Adapter and a typed list would not override its method.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindKeywordTexts((LinearItemViewHolder) viewHolder, (Anchor) this.anchors.get(position));
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the name and number texts, the only ones that are searched for the keyword. The
+     * fancy block shows the unique number when there is no fancy number.
+     */
+    private void bindKeywordTexts(LinearItemViewHolder holder, Anchor anchor) {
+        ((TextView) holder.binding.tvName).setText(highlight(anchor.getNickName(), 0));
+        if (!anchor.isFancyNumber()) {
+            ((TextView) holder.binding.tvId).setText(highlight(UID_LABEL + anchor.getCurrentUseIdNo(), UID_LABEL.length()));
+        }
+        if (anchor.getFancyNumber() == null) {
+            ((TextView) holder.binding.tvFancyNumber).setText(highlight(anchor.getUniqueNo(), 0));
+        } else {
+            ((TextView) holder.binding.tvFancyNumber).setText(highlight(anchor.getFancyNumber(), 0));
+        }
+    }
+
+    /**
+     * Returns the text with every match at or after the given offset coloured, or the text itself
+     * when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || this.highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        int keywordLength = this.highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = from;
+        while (index + keywordLength <= value.length()) {
+            if (!value.regionMatches(true, index, this.highlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Every match needs its own span, because setting the same span again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
